An association edge always shows its end symbols at both the source and the target. Code that draws an edge while one end is being reconnected, or in a reduced overview, cannot get the line without them. Let callers leave the symbols out at either end independently and bring them back later. Edges nobody adjusts must look as they do today, and qualifier boxes and names are unaffected.

The drawing hook for the end symbols is unconditional. Each call to drawAdditionalParts makes two calls to AssociationDrawUtilities.drawAssociationEndSymbols, one with the source end, its qualifier box bounds and true, the other with the target end, its bounds and false. Nothing in the object's state influences whether either call happens, and the method is protected, so a caller holding one of these utilities has no say in the matter. That is awkward when one end is temporarily not meaningful, such as during a reconnect, or when the symbols are only clutter.

I want the choice to be per end, because the reconnect case concerns one side only; a caller who wants a bare line simply switches both. The file already distinguishes the two sides with a boolean where true means source, so a public setter taking that same boolean plus the desired visibility fits in without a new concept. I prefer this to a further constructor parameter: DrawUtilityFactory refers to this class by its class literal and so probably instantiates it reflectively, which makes the existing constructor signature something to leave alone. A setter also lets the same instance go back to normal once the interaction is over. A new display option would be the other route, but that would need a new option kind elsewhere and would probably end up as a user-visible, saved setting, which is more than a transient drawing choice needs.

I store the state as "hidden" rather than "visible". Java's default of false then means that the symbols are drawn, with no initializer needed. This matters slightly because the superclass constructor runs before this class's field initializers; if it ever reached the drawing hook, a "visible" field set to true by an initializer would still read false at that moment.

Take an instance on which the setter is called with true and false, meaning source and not visible. Today there is no way to express this, and drawing issues both symbol calls. With the new state, sourceEndSymbolsHidden is true, the source call is skipped, and the target call goes out with exactly the arguments it has now. Calling the setter again with true and true restores both. On an untouched instance both fields are false, so both calls are made in the present order, source first, with the same pen, point list and bounds.

The setter only records the choice and does not repaint, so its comment should say that it applies from the next drawing on. It also should say that labels are not involved, since only the symbol calls are guarded. A test should pin down four combinations: neither end hidden, source only, target only, and both, checking which ends receive a symbol call, plus one case that hides an end and shows it again. Whether instances are shared between views still has to be checked by whoever uses the setter, because the choice sticks to the instance.

@@ -44,6 +44,12 @@
    */
   private IUmlAssociationEnd sourceAssociationEnd;
   private IUmlAssociationEnd targetAssociationEnd;
+  /**
+   * Set by setEndSymbolsVisible and read by drawAdditionalParts. Both are false unless a caller
+   * asks otherwise, so the symbols of both ends are drawn by default.
+   */
+  private boolean sourceEndSymbolsHidden;
+  private boolean targetEndSymbolsHidden;
 
   public UmlBinaryAssociationDrawUtility(IUmlEdgePresentationElement edgePresentationElement) {
     super(edgePresentationElement);
@@ -163,15 +169,34 @@
   /*-------------------------------------------------------
    * Edge specific draw methods
    ------------------------------------------------------*/
-  // draw the end symbols of the source and target association ends
+  /**
+   * Shows or hides the end symbols at one end of the edge. The qualifier box and the name of that
+   * end are not affected. The choice applies from the next drawing on; no repaint is triggered.
+   *
+   * @param atSource true for the source end, false for the target end
+   * @param visible true to draw the symbols of that end, false to leave them out
+   */
+  public void setEndSymbolsVisible(boolean atSource, boolean visible) {
+    if (atSource) {
+      sourceEndSymbolsHidden = !visible;
+    } else {
+      targetEndSymbolsHidden = !visible;
+    }
+  }
+
+  // draw the end symbols of the source and target association ends, except where they are hidden
   @Override
   protected void drawAdditionalParts(AGraphics g, AGraphicsPen pen) {
     // Both ends share the edge's inflexion point list, and each gets its own qualifier box bounds,
     // with true for the source end and false for the target end.
-    AssociationDrawUtilities.drawAssociationEndSymbols(g, sourceAssociationEnd, 
-      getEdgePresentationElement().getInflexionPointList(), sourceQualifierBox.getBounds(), true, pen);
-    AssociationDrawUtilities.drawAssociationEndSymbols(g, targetAssociationEnd, 
-      getEdgePresentationElement().getInflexionPointList(), targetQualifierBox.getBounds(), false, pen);
+    if (!sourceEndSymbolsHidden) {
+      AssociationDrawUtilities.drawAssociationEndSymbols(g, sourceAssociationEnd, 
+        getEdgePresentationElement().getInflexionPointList(), sourceQualifierBox.getBounds(), true, pen);
+    }
+    if (!targetEndSymbolsHidden) {
+      AssociationDrawUtilities.drawAssociationEndSymbols(g, targetAssociationEnd, 
+        getEdgePresentationElement().getInflexionPointList(), targetQualifierBox.getBounds(), false, pen);
+    }
   }
 
   @Override
